The message editor's hints promise "文字最多不超过800个字", but nothing holds the user to it. A typed text or a long template can be any length. It is then handed to the SMS app or WeChat, saved as a template, or recorded with the server as the contact content. The user is never told that the text is too long.

The screen should enforce the 800-character limit it advertises. While typing, it should show how far the text runs over. It should refuse to send or save over-long text, with a clear message, in the same way it already refuses empty text.

The editor is an EmojiconEditText. When the combined title is used, the radio group listener sets its hint to "请输入邀约内容（文字最多不超过800个字）" or "请输入回访内容（文字最多不超过800个字）". So the screen tells the user there is an 800-character ceiling. Each place that reads the editor only asks StringUtil.isBlank, though. The save-and-finish case in onClick does this, and so do sendMessage, sendWechat and saveMessageTask. Nothing counts characters, no input filter is set on the editor, and no watcher is attached to it. A 2000-character text goes into the sms_body extra, into the WXTextObject, into the SAVE_MESSAGE request and into the SAVE_INVITE content parameter without complaint.

I want two things. First, a live sign in the editor when the text is too long, so the user finds out before pressing a button. Second, a hard check at every entry point that sends or saves, so an over-long text never leaves the screen.

I considered an InputFilter.LengthFilter of 800 on the editor, because it is the obvious way to cap an EditText. It does not fit this screen well. onActivityResult calls mEditText.setText with a template chosen in MessageListActivity, and a length filter would silently cut that template off at the limit. The user would then send a truncated message without knowing it. A filter also counts UTF-16 units, so each surrogate-pair emoji from the emoji keyboard would use two of the 800. I prefer to leave the text intact and flag the problem.

For counting I use codePointCount on the string, so a surrogate-pair emoji counts once. That matches what a user means by "字" more closely than length(). For example, "生日快乐" counts 4 either way, and "生日快乐😀" counts 5 with code points against 6 with length(). Sequences built from several code points, such as flags or emoji joined with zero-width joiners, still count as more than one. That is an acceptable approximation for a soft ceiling. The count is taken on the trimmed text, because every send path trims before using the content. Leading or trailing spaces therefore never push a text over the limit.

The hard check goes into one private method, checkContent, which returns whether the content may be used. It keeps the existing blank test and its exact toast "内容不能为空！", so empty input behaves as it does now. After that it compares the count with a MAX_CONTENT_LENGTH constant of 800. On failure it shows "内容不能超过800个字（当前N个字）！" and returns false. The four call sites currently repeat the same if/else with the toast in the first branch and the real work in else. Each becomes a single `if (checkContent(content))` guarding the existing body, and the closing braces stay as they are. I keep the constant private and static. It is a UI rule of this screen, not a server setting, and the request parameters do not change.

The wiring differs per path, and that matters. In sendMessage, the check now decides both whether the SMS app is launched and whether saveInviteTask runs right after. An over-long text therefore neither opens the SMS composer nor records a contact. In sendWechat the check sits inside the branch that already requires WeChat to be installed. The "未安装微信" toast keeps priority, and an over-long text never reaches sendToWx. The onResume path needs no change. It only posts the content field, and that field is reached through sendToWx after the check has passed. In saveMessageTask, a refused text creates no wait dialog and sends no SAVE_MESSAGE request. The save-and-finish case still sets sendType to 0 before the check, as it does now.

For the live feedback, init attaches a TextWatcher to mEditText right after the view is found. In afterTextChanged it calls showLengthError with the trimmed text. That method calls setError("已超出N个字") when the count exceeds the limit. When the text fits again it clears the error, and it only does so if an error is set, so that setError(null) is not called on every keystroke. setError is a TextView method, and EmojiconEditText is an EditText, so it is available without a new dependency. The watcher goes on before the radio group is checked, but checking a button does not change the text. Nothing fires at startup.

The template case comes for free. onActivityResult calls mEditText.setText with the chosen content, and setText triggers the watcher. A template longer than the limit is shown in full, with the error mark already on it, and the user can trim it before sending. If the template intent carries no content, setText(null) leaves an empty editor, and the empty string counts 0 and clears any error. That is the right outcome.

Take two examples. With 801 Chinese characters typed, the present code sends all 801 on a tap of the SMS button and records them with SAVE_INVITE. With the new lines, the editor shows "已超出1个字" as soon as the 801st character goes in. Tapping the SMS button shows "内容不能超过800个字（当前801个字）！", and neither the SMS app nor the server is contacted. With exactly 800 characters, the count equals MAX_CONTENT_LENGTH, the comparison is strictly greater-than, and both the send and the save go through exactly as today.

A third case is whitespace. With "   " in the editor, the present code and the new code both toast "内容不能为空！", because the blank test still comes first. The trimmed string also counts 0 in the watcher, so no length error appears next to that toast.

I need two new imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the android imports. Nothing else in the file's dependencies changes. The hint strings stay as they are. They already say 800, and rewriting them to use the constant would not change what the user sees.

Nothing a caller can observe through the intent changes. The extras that the adapters that start this activity put in are read exactly as before. SAVE_INVITE, SAVE_MESSAGE and QUERY_MESSAGE receive the same parameters for any text of 800 characters or fewer. The only new behaviour is the refusal, with its toast, for longer text, and the error mark on the editor.

A test should pin down several things. checkContent should accept a text of exactly 800 code points and refuse 801. A text of 800 code points that includes emoji should be accepted even though its length() exceeds 800. Blank text should still produce the original toast. On the activity, typing past the limit should set an error on the editor, and deleting back under it should clear the error. Each of the four buttons, given over-long text, should start no intent and no request. A template longer than the limit, delivered through onActivityResult with request 6100 and result 6101, should appear untruncated with the error set.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -79,6 +81,11 @@
 	 * read and saved under the same module the radio group selected.
 	 */
 	private int 			module = 0;//0回访,2邀约
+	/**
+	 * Longest content, in characters, that may be sent or saved; the editor hints promise at most
+	 * 800 characters.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 800;
 	
 	private MyAdapter 		mAdapter;
 	private List<MessageGroupInfoVO> mList = new ArrayList<MessageGroupInfoVO>();
@@ -160,6 +167,22 @@
 		mWeChat.setCompoundDrawables(null, drawable2, null, null);
 		mWeChat.setEnabled(api.isWXAppInstalled()? true : false);//判断微信
 		mEditText = (EmojiconEditText) this.findViewById(R.id.id_birthday_message_editText);
+		// Marks the editor as soon as the text runs over the limit, including text filled in
+		// from a chosen template, and clears the mark once it fits again.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthError(s.toString().trim());
+			}
+		});
 		
 		// The title picks the mode. For the combined title the listener is attached before a
 		// button is checked, so setChecked fires it and loads the first template groups. The two
@@ -232,9 +255,7 @@
 			// sendType 0 records the contact without any SMS or WeChat send.
 			sendType = 0;
 			String content = mEditText.getText().toString().trim();
-			if (StringUtil.isBlank(content)) {
-				AppToast.show("内容不能为空！");
-			} else {
+			if (checkContent(content)) {
 				saveInviteTask(content, sendType);
 			}
 			break;
@@ -242,12 +263,49 @@
 
 	}
 	
+	/**
+	 * Counts characters as the user sees them, so an emoji made of a surrogate pair counts once,
+	 * e.g. "生日快乐" gives 4.
+	 */
+	private int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns true when content may be sent or saved. Blank content and content longer than
+	 * MAX_CONTENT_LENGTH are refused with a toast, so no SMS, WeChat send or server request
+	 * starts.
+	 */
+	private boolean checkContent(String content) {
+		if (StringUtil.isBlank(content)) {
+			AppToast.show("内容不能为空！");
+			return false;
+		}
+		int length = countChars(content);
+		if (length > MAX_CONTENT_LENGTH) {
+			AppToast.show("内容不能超过" + MAX_CONTENT_LENGTH + "个字（当前" + length + "个字）！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows on the editor how many characters the text runs over MAX_CONTENT_LENGTH, and clears
+	 * the mark once the text fits again.
+	 */
+	private void showLengthError(String content) {
+		int over = countChars(content) - MAX_CONTENT_LENGTH;
+		if (over > 0) {
+			mEditText.setError("已超出" + over + "个字");
+		} else if (mEditText.getError() != null) {
+			mEditText.setError(null);
+		}
+	}
+
 	private void sendMessage() {
 		sendType = 1;
 		String content = mEditText.getText().toString().trim();
-		if (StringUtil.isBlank(content)) {
-			AppToast.show("内容不能为空！");
-		} else {
+		if (checkContent(content)) {
 			// The smsto URI carries the number and the sms_body extra prefills the text for the
 			// SMS app.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile));
@@ -276,9 +334,7 @@
 			AppToast.show("未安装微信");
 		} else {
 			content = mEditText.getText().toString().trim();
-			if (StringUtil.isBlank(content)) {
-				AppToast.show("内容不能为空！");
-			} else {
+			if (checkContent(content)) {
 				// Only hands the text to WeChat; the server record waits for onResume.
 				sendToWx(content);
 			}
@@ -409,9 +465,7 @@
 	
 	private void saveMessageTask(int module){
 		String content = mEditText.getText().toString().trim();
-		if (StringUtil.isBlank(content)) {
-			AppToast.show("内容不能为空！");
-		} else {
+		if (checkContent(content)) {
 			if(loading == null){
 				loading = DialogHelper.getWaitDialog(this, loading, "正在处理...");
 				loading.setCanceledOnTouchOutside(false);
